When several villages are due for their festival on the same day, the register only shows the one with the earliest termin. Anything that wants to show or plan the waiting queue, such as a status command, cannot see which other villages are due or in what order. Please provide every due village in date order, with the first one always matching today's choice.

Today faelliges filters the villages with Festkalender.istFaellig(d.termin(), heute) and reduces them with min over Comparator.comparingLong(Dorf::termin). The result is a single Optional, and the ranking it computes is thrown away. Schuetzendorf asks it for the next host, which is fine. But anything that wants to show which villages are waiting has to repeat the filter and ordering itself. That copy could drift from the real choice, for example in how equal termins are broken.

I want a method, faellige(heute), that returns all due villages sorted by termin as an unmodifiable list. I will then express faelliges as the first element of that list. The other obvious route is to leave faelliges alone and add the list next to it with its own filter and comparator. That duplicates the rule, and a later change to one would quietly split "the queue" from "the pick". Building faelliges on faellige keeps one definition.

The tie rule needs care. Stream.min reduces with a minBy that keeps the left element when the comparator returns zero, so on a sequential stream it yields the earliest of equal termins in register order. Stream.sorted is stable for ordered streams, so the first entry of the sorted list is that same village. findFirst on the list stream then gives exactly what min gave. That includes Optional.empty() when nothing is due, and since the constructor copies through List.copyOf there are no null elements to trip findFirst. Sorting instead of taking a minimum costs a little more, but gruenden caps the register at MAX_DOERFER, so it is negligible. Callers of faelliges such as Schuetzendorf keep their signature and their result.

As an example, take villages A with termin 12 and B with termin 9, both due, and C not due. Now faelliges gives B and nothing reveals A. With the change faelliges still gives B, and faellige gives [B, A] without C. If A and B both have termin 9 and A comes first in the register, both versions pick A, and the list is [A, B]. If no village is due, faellige is an empty list and faelliges stays empty.

The header comment lists what the register offers, so it gets a short sentence saying that faellige lists every due village by date and faelliges is its first entry. A test should cover three things: that faellige excludes villages that are not due, that it orders by termin and keeps register order on ties, and that faelliges equals the head of faellige, including the empty case.

@@ -3,7 +3,8 @@
  * last day, and is persisted through CODEC with defaults for missing fields. Every change returns
  * a new register, and the constructor copies the list. dorfBei finds a village by exact centre or
  * seat, while dorfUm searches by distance, first within DORF_RADIUS, then near a seat. gruenden
- * relies on dorfUm to keep new villages out of existing ones.
+ * relies on dorfUm to keep new villages out of existing ones. faellige lists every due village by
+ * date, and faelliges is its first entry.
  */
 package io.github.galvoto.schuetzenfest.dorf;
 
@@ -123,7 +124,15 @@
 
     /** Das faellige Dorf mit dem fruehesten Termin. */
     public Optional<Dorf> faelliges(long heute) {
+        return faellige(heute).stream().findFirst();
+    }
+
+    /**
+     * All due villages, earliest termin first. Villages with the same termin keep their order in
+     * the register, so the first entry is the one faelliges picks.
+     */
+    public List<Dorf> faellige(long heute) {
         return doerfer.stream().filter(d -> Festkalender.istFaellig(d.termin(), heute))
-                .min(Comparator.comparingLong(Dorf::termin));
+                .sorted(Comparator.comparingLong(Dorf::termin)).toList();
     }
 }
